The withdrawal detail screen has a copy button next to the statement number, but tapping it does nothing: its click case just breaks out. Users who need to quote the statement number to support or paste it elsewhere have to retype a long number by hand. Tapping the copy button should put the statement number shown on the screen onto the system clipboard and confirm it with a short message. A long press on the number itself should do the same. If the detail has not loaded yet, the screen should say so instead of copying nothing.

The activity already declares the copy button in the `@OnClick` annotation of `onViewClicked`, alongside the look-more button, so the view binding routes its taps into that method. Inside the switch, though, the case for `channel_business_withdraw_ok_detail_order_settlement_copy_btn` is just `break`. The button is wired up and visible, but it has no behaviour. That is the gap I want to close. The statement number sits right next to it in `mOrderSettlementNumTv`, and a statement number is exactly the kind of long identifier people paste rather than type.

First I have to decide which value to copy. There are two candidates. `mChannelStatement` comes from the Intent and is what the screen sends to `/Wallet/queryChannelTallyBookDetail`. The other is `getChannel_statement()` from the response, which `onSuccess` writes into `mOrderSettlementNumTv`. They should normally agree, but the user sees the response value, so that is the one to copy. Copying something other than what is displayed would be surprising if the two ever diverged. I will keep the response value in a new private field, `mSettlementNum`, set in `onSuccess` at the same moment the text view is filled. The text view is then filled from that field, so what is shown and what is copied cannot drift apart. The getter is passed straight to `setText` today and the Intent side uses a `String`, so it is probably a `String`. Assigning it to a `String` field is consistent with that.

I considered reading the text back out of `mOrderSettlementNumTv` at copy time. That would also copy whatever placeholder text the layout holds before the request finishes, and I cannot tell from here what that placeholder is. The separate field starts as null and only becomes non-null once the query succeeds, so "not loaded yet" is easy to detect. For that reason the field is the cleaner source.

The copy itself lives in one private method, `copySettlementNum`, because two gestures trigger it: the button and a long press on the number. The method checks `TextUtils.isEmpty(mSettlementNum)` first. That covers both the time before `onSuccess` runs and a response that carries an empty number. In that case it shows the toast "结算单号暂未获取" and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText("channel_statement", mSettlementNum)`. Then it shows "已复制结算单号" so the user knows something happened. Nothing else on screen changes after a copy, so without the toast the button would still feel dead.

`getSystemService` can in principle return null. A cast and a blind call would crash the screen in that case, so if the manager is null I show "复制失败" and stop. This belongs to the copy feature itself; it is not a general hardening pass.

I use `android.content.ClipboardManager` rather than the deprecated `android.text.ClipboardManager`. The `ClipData` API is the current one and lets me label the clip. The label "channel_statement" matches the key name the screen already uses for the same value, and it is never shown to the user in normal use.

For the messages I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. It is in the platform, and I do not want to rely on helpers in `BaseHeadActivity` that this file does not already call. The texts are in Chinese like the title "提现详情" and the state labels "待审核" and "已审核", so they fit the screen.

The long press goes in `initView`. `ButterKnife.bind(this)` runs before `initView` in `onCreate`, so `mOrderSettlementNumTv` is already bound when I attach the `View.OnLongClickListener`. The listener calls `copySettlementNum()` and returns true, so the long press is consumed and does not also trigger any default text-view behaviour. The comment in `onCreate` says `initView` must come before `getNet` because of the two fields it sets. That remains true: it still sets `mChannelStatement` and `state`, and the listener does not affect the request. I leave that comment alone.

Several things deliberately stay as they are. The look-more case still starts `ChannelBusinessSettlementRecordActivity` with only `channel_statement`. The request map still holds the same two keys, and the state icon, labels and other fields are filled exactly as before. `onViewClicked` keeps its public signature, which matters because the generated binding calls `target.onViewClicked(p0)`. The list activity that opens this screen passes the same extras as today, and nothing about them changes. The file header says what the look-more button does, so I extend it to describe the copy button and the long press; otherwise it would be incomplete about the screen's behaviour.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. They go into the existing Android import group in alphabetical order, next to `Intent`.

Two concrete cases show the difference. Suppose the detail response carries channel_statement "JS20190101001". Today, tapping the copy button runs the empty case, nothing happens and the clipboard keeps whatever it held. With the change, `mSettlementNum` is "JS20190101001" after `onSuccess`. Tapping the button or long-pressing the number puts "JS20190101001" on the clipboard and shows "已复制结算单号". Now suppose the user taps copy while the loading indicator is still up. Today that also does nothing. With the change, `mSettlementNum` is still null, so the user sees "结算单号暂未获取" and the clipboard is left alone. The same happens if the response's number is "".

A test should pin down three behaviours. With a mocked successful response, a click on the copy button leaves the response number as the primary clip's text. A click before the response arrives leaves the clipboard unchanged. A long press on the number view gives the same clip as the button. It is also worth checking that the look-more button still starts the record screen with the Intent's `channel_statement` and nothing more.

@@ -3,15 +3,21 @@
  * are posted to the tally book detail endpoint. The response fills the state icon and label, bank
  * name and logo, amount, card number with user name, creation time, statement number and
  * settlement period. The look-more button opens the settlement record screen with the same
- * statement id.
+ * statement id. The copy button, or a long press on the statement number, puts the statement
+ * number from the response on the clipboard.
  */
 package fkg.client.side.ui.channel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +69,11 @@
      * 0 when the "state" extra is missing. It is sent to the server as the "state" parameter.
      */
     private int state;
+    /**
+     * Statement number returned by the detail query, the same text shown in
+     * mOrderSettlementNumTv. Null until the query succeeds; the copy actions copy this value.
+     */
+    private String mSettlementNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,14 @@
     private void initView() {
         mChannelStatement = getIntent().getStringExtra("channel_statement");
         state = getIntent().getIntExtra("state", 0);
+        // A long press on the statement number copies it, the same as the copy button.
+        mOrderSettlementNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySettlementNum();
+                return true;
+            }
+        });
     }
 
     /**
@@ -106,7 +125,9 @@
                 // name "A" give "尾号(1234)A".
                 mBankUserNameTv.setText("尾号(" + channelBusinessWithdrawOkDetailBean.getData().getBankCarNumber() + ")" + channelBusinessWithdrawOkDetailBean.getData().getUserName());
                 mOrderCreateTimeTv.setText(channelBusinessWithdrawOkDetailBean.getData().getAdd_time());
-                mOrderSettlementNumTv.setText(channelBusinessWithdrawOkDetailBean.getData().getChannel_statement());
+                // Keep the shown statement number so the copy actions copy exactly this text.
+                mSettlementNum = channelBusinessWithdrawOkDetailBean.getData().getChannel_statement();
+                mOrderSettlementNumTv.setText(mSettlementNum);
                 // The period is the start and finish times joined by 至. For example, "a" and "b"
                 // give "a至b".
                 mOrderSettlementTimeTv.setText(channelBusinessWithdrawOkDetailBean.getData().getStart_time() + "至" + channelBusinessWithdrawOkDetailBean.getData().getFinish_time());
@@ -115,10 +136,30 @@
         });
     }
 
+    /**
+     * 复制结算单号
+     * Copies the statement number from the detail response to the clipboard. Before the
+     * response arrives, or when it has no number, only a hint is shown.
+     */
+    private void copySettlementNum() {
+        if (TextUtils.isEmpty(mSettlementNum)) {
+            Toast.makeText(this, "结算单号暂未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("channel_statement", mSettlementNum));
+        Toast.makeText(this, "已复制结算单号", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.channel_business_withdraw_ok_detail_order_settlement_look_more_btn, R.id.channel_business_withdraw_ok_detail_order_settlement_copy_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.channel_business_withdraw_ok_detail_order_settlement_copy_btn:
+                copySettlementNum();
                 break;
             case R.id.channel_business_withdraw_ok_detail_order_settlement_look_more_btn:
                 // The settlement record screen receives only the statement id, not the state.
